Let a client hand several engine messages to the service in one go. Today every message is its own blocking Binder round trip, so a client with a handful to send waits once for each of them, even though no message returns a value. We want one call that takes a group of messages with their optional extras, delivers them in the given order and reports a failure as a single send does. Mismatched input must be refused before anything goes out. Services already deployed, and classes that already extend the Stub, must keep working without changes.

The message path carries exactly one message per transaction. In onTransact, the onSendMessage case reads one apiID and one optional Bundle, calls onSendMessage and writes the no-exception header. On the client side the Proxy calls transact with TRANSACTION_onSendMessage and flags 0, then runs readException on the reply. So each message blocks the calling thread until the service has finished with it, and the only thing that comes back is whether it failed.

That is fine for a single message and wasteful for a group. Take a client with IDs 7, 8 and 9, where only the first has extras. Under the present lines it makes three transact calls with code FIRST_CALL_TRANSACTION + 1, obtains and recycles three pairs of Parcels, and waits three times to read three headers that hold no result. Nothing in the interface lets it say that these three belong together.

I want one more interface method, onSendMessages, taking an int array of IDs and a Bundle array of extras matched by index. With the same input it makes one transact call with code FIRST_CALL_TRANSACTION + 4, and the service sees 7 with its Bundle, then 8 with null, then 9 with null. The client waits once. The handling work in the service is the same, so what I save is the transaction overhead, not the time the messages themselves take.

The tempting alternative is to keep onSendMessage and pass the one-way flag so the client does not wait at all. I reject that because it gives up the readException step: a message that fails in the service would no longer surface in the caller. The current contract tells the client about failures, and a batch should keep that promise. Packing the group into one outer Bundle under a special apiID is worse still, since it invents a convention inside the payload that every service would have to learn.

The transaction code has to go at the end. The existing constants run from + 0 to + 3, and client and service must agree on them, so I leave those four alone and give the new call + 4. The method also goes last in the interface, which keeps the rule that a code is the method's index. No existing call changes its code or its Parcel layout.

Adding an interface method normally forces every implementer to follow. Classes that extend Stub should not have to, so Stub itself implements onSendMessages by calling onSendMessage once per entry. A service that does nothing special therefore supports the batch as soon as it is built against this interface, and one that wants to treat the batch as a unit can override the method. A class that implements IWebCoreService directly, without Stub, would need the method; there is probably none, but that still has to be checked.

The harder compatibility case is a service that is already installed and built without the new code. An unknown code falls through the switch to super.onTransact, which answers false for a code it does not know, and transact hands that false back to the client. If the Proxy ignored the return value, the whole batch would vanish without any error, because the empty reply reads as no exception. So the Proxy has to look at the result.

When transact returns false, the Proxy sends the messages one at a time through its own onSendMessage. This cannot deliver anything twice, since false here means the service did not recognise the code and so never reached a message. For the three IDs above, an older service costs one refused transaction and then the same three calls as today. I accept that extra trip on every batch rather than remembering the answer in the Proxy, which would be more state for a case that goes away as services are updated.

The loop is needed in both places, in the Stub's implementation and in the Proxy's fallback, and the two must not drift apart. I put it in one private static helper, sendEach, that takes the target as an IWebCoreService. The Stub passes itself and so does the Proxy. Order, null handling and the behaviour on failure are then the same whether the service knows the batch or not.

Two parallel arrays can disagree in length, and I want that caught on the client before a Parcel is even obtained. With IDs 7 and 8 and an extras array of length one, checkBatch throws IllegalArgumentException with the text "apiIDs has 2 entries, extras has 1", and no message leaves. sendEach runs the same check, because a Stub that is called directly in its own process never passes through the Proxy. Without it the loop would deliver message 7 and then run off the end of the extras.

Null extras need care, as a single message may already travel without a Bundle. The typed array methods of Parcel mark each entry as present or absent, and they carry a null array as well. So an entry may be null, and the whole extras array may be null when no message has any, which saves callers from building an array of nulls. An empty batch is legal too: it makes one transaction and delivers nothing.

Failure in the middle keeps the meaning a hand-written loop has now. If the second of three messages throws, the first has been handled, the third is not sent, and the exception comes back through the reply just as it does for one message. The caller does not learn which entry failed, and the interface comment says that later messages are dropped. The batch is no lock either: calls from other threads can still run between its messages.

A batch also has to fit in a single Binder transaction, and the buffer for that is limited and shared within a process. Large Bundles that pass one by one may fail together with a RemoteException. I state this in the interface comment instead of splitting batches silently, because the Proxy would have to guess at sizes and the caller knows its payloads better. CoreApisManager calls onSendMessage with one apiID and its extras, and that call keeps working as it is.

The tests I would want pin down four things. A Stub subclass that only overrides onSendMessage receives a batch of three in order, with the null extras intact, through a real Proxy. A binder that returns false for the new code gets the same three messages as single transactions, each exactly once. Mismatched lengths throw without any transact call. An exception from the second message reaches the caller and the third never arrives. The header comment also has to change, since it counts four calls and says that dispatch always goes to an abstract method.

@@ -1,8 +1,10 @@
 /*
- * Carries four engine calls over Binder. Proxy methods on the client write an interface token, the
+ * Carries five engine calls over Binder. Proxy methods on the client write an interface token, the
  * arguments and null flags into a Parcel and call transact. onTransact in the Stub reads them back
- * in the same order and dispatches to the abstract method of the same name. callEngineApiAsync is
- * the only call that puts a value in the reply; the others send back just the exception header.
+ * in the same order and dispatches to the method of the same name. callEngineApiAsync is the only
+ * call that puts a value in the reply; the others send back just the exception header.
+ * onSendMessages packs several onSendMessage calls into one transaction; a service that does not
+ * know its code gets the messages one by one instead.
  * IReListener callbacks travel as strong binders, so the service receives an IReListener.Proxy
  * through which it can call back into the client's Stub.
  */
@@ -28,6 +30,21 @@
 
 	public void unResultListener(String pkgName) throws RemoteException;
 
+	/**
+	 * Sends several messages in one transaction. They are handled in array order, and the call
+	 * returns once the last one has been handled.
+	 *
+	 * The whole batch has to fit in a single Binder transaction. When one message throws, the ones
+	 * after it are not sent.
+	 *
+	 * @param apiIDs one ID per message
+	 * @param extras the extras of each message, index for index with apiIDs; an entry may be null,
+	 *               and so may the whole array when no message has extras
+	 * @throws IllegalArgumentException if extras is not null and differs in length from apiIDs;
+	 *                                  no message is sent in that case
+	 */
+	public void onSendMessages(int[] apiIDs, Bundle[] extras) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IWebCoreService {
 		public static final String DESCRIPTOR = "com.syteza.engine.IWebCoreService";
 		/**
@@ -39,6 +56,11 @@
 		public static final int TRANSACTION_onSendMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
 		public static final int TRANSACTION_onResultListener = IBinder.FIRST_CALL_TRANSACTION + 2;
 		public static final int TRANSACTION_unResultListener = IBinder.FIRST_CALL_TRANSACTION + 3;
+		/**
+		 * A service built without this code makes transact return false, and the Proxy then sends
+		 * the messages one by one.
+		 */
+		public static final int TRANSACTION_onSendMessages = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -90,6 +112,15 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_onSendMessages: {
+				data.enforceInterface(DESCRIPTOR);
+				int[] apiIDs = data.createIntArray();
+				// A null array and null entries both arrive here as null.
+				Bundle[] extras = data.createTypedArray(Bundle.CREATOR);
+				onSendMessages(apiIDs, extras);
+				reply.writeNoException();
+				return true;
+			}
 			case TRANSACTION_onResultListener: {
 				data.enforceInterface(DESCRIPTOR);
 				String pkgName = data.readString();
@@ -108,6 +139,34 @@
 			}
 			// Codes not handled above go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Hands each message of the batch to onSendMessage. A service may override this to treat
+		 * the batch as a unit.
+		 */
+		@Override
+		public void onSendMessages(int[] apiIDs, Bundle[] extras) throws RemoteException {
+			sendEach(this, apiIDs, extras);
+		}
+
+		private static void checkBatch(int[] apiIDs, Bundle[] extras) {
+			if (extras != null && extras.length != apiIDs.length) {
+				throw new IllegalArgumentException(
+						"apiIDs has " + apiIDs.length + " entries, extras has " + extras.length);
+			}
+		}
+
+		/**
+		 * Calls onSendMessage on target once per message, in array order. The batch is checked
+		 * first, so mismatched arrays fail before any message goes out.
+		 */
+		private static void sendEach(IWebCoreService target, int[] apiIDs, Bundle[] extras)
+				throws RemoteException {
+			checkBatch(apiIDs, extras);
+			for (int i = 0; i < apiIDs.length; i++) {
+				target.onSendMessage(apiIDs[i], (extras != null) ? extras[i] : null);
+			}
 		}
 
 		public static class Proxy implements IWebCoreService {
@@ -177,6 +236,29 @@
 			}
 
 			@Override
+			public void onSendMessages(int[] apiIDs, Bundle[] extras) throws RemoteException {
+				Stub.checkBatch(apiIDs, extras);
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(apiIDs);
+					// writeTypedArray writes its own null flags, for the array and for each entry.
+					_data.writeTypedArray(extras, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_onSendMessages, _data, _reply, 0)) {
+						// The service does not know the code, so it has handled none of the
+						// messages and sending them singly repeats nothing.
+						Stub.sendEach(this, apiIDs, extras);
+						return;
+					}
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public void onResultListener(String pkgName, IReListener listener) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
